The consent dialog's content text links two agreements only in the wording it starts with. As soon as a caller supplies its own wording through setContentText, both links disappear, even if the new text names the same agreements, so the user is asked to agree to documents that can no longer be opened. Replacement text should keep those links wherever it repeats the linked words. Callers should also be able to link further documents by calling addContentLink with the words, the page address and the page title, in any order relative to setContentText. Text that contains no linked words should stay plain.

The content text gets its links once, in initEvent. The present code copies the text that the view holds at that moment into a SpannableString, sets a ForegroundColorSpan and a ClickableSpan on characters 25 to 31, sets the same pair on characters 32 to textView.length()-1, and assigns the result back. Both ends are exclusive. Nothing in that code remembers which words were linked, so the knowledge exists only as spans on one particular piece of text.

setContentText then assigns its String straight to the view. A String carries no spans, so both links are gone after the first call. The comment in initEvent says this openly. In a dialog that asks for consent this is an awkward gap: the replacement text can still name the agreements, but a tap on their names does nothing.

Calling the existing span code again from setContentText is not a solution. The indices 25, 31 and 32 only fit the starting text. On a shorter replacement setSpan throws, because the range ends past the text, and on a longer one the colour lands on whatever characters happen to stand there. The links have to be tied to words instead of positions.

The next question is where those words come from. The titles passed to NewWebActivity, 《服务协议》 and 《隐私政策》, are tempting as search terms, but the starting text probably comes from a string resource, and its wording may differ slightly from those titles. If I searched for the titles and the wording differed, the links would vanish from the starting text too. So I keep the two index ranges for one job only: reading the linked words out of the starting text. Whatever is linked today supplies the labels, and the starting text keeps its links at the same places.

Each link becomes a small ContentLink, which holds the label and a function that puts the page extras on an Intent. The two existing pairs of putExtra calls can stay exactly as they are inside those functions, so the addresses and titles handed to NewWebActivity do not change. Creating the Intent and starting the activity, which is currently written twice, moves into one ContentLinkSpan. The span uses widget.context. The widget is the text view that was tapped, so this is the same context that textView.context gives today.

The dialog also needs to remember its content without the links. If addContentLink read the text back from the view, it would find the spans of the previous pass on it and would have to strip them. Converting that text with toString would avoid this, but it would also drop any styling that the starting text might have. Therefore contentText keeps the content as it was given, and showLinkedContent builds a fresh SpannableString from it each time. setContentText, addContentLink and initEvent all end in that one function.

This makes the order of calls irrelevant. A caller may add a link first and set the text later, or do it the other way round, and the outcome is the same because contentLinks and contentText are both kept. Adding a label that is already registered replaces its page, so a caller can also point one of the two starting labels elsewhere if it uses exactly the same words. addContentLink returns the dialog, which suits chained calls. The code login screen already chains setOnClickBottomListener_2 directly onto the constructor.

Consider setContentText("请先阅读《服务协议》和《隐私政策》。"), and assume that the labels read from the starting text are those two names. Under the present lines the view shows 18 plain characters with no colour and nothing to tap. Under the new lines indexOf finds 《服务协议》 at 4 and 《隐私政策》 at 11, so the ranges 4 to 10 and 11 to 17, ends exclusive, are coloured and each opens its own page. The character between them and the final full stop stay plain.

Labels can overlap once callers add their own. Take a text that starts with 《隐私政策》摘要, where both that whole phrase and 《隐私政策》 are labels. Two ClickableSpans on the same characters would leave it to the movement method which page opens. I process the longer labels first and skip a match that already carries a ClickableSpan. The eight-character label takes the range 0 to 8, and the shorter match at 0 to 6 is left out. Adjacent links are not affected, because getSpans does not report a non-empty span that merely touches a non-empty query range.

An empty label needs care, because indexOf would find it at position 0 and the search would never advance. This is not only a matter of a careless caller: if the starting text had exactly 33 characters, the second range would be 32 to 32 and its label would be empty. showLinkedContent skips empty labels, so such a text still gets a working dialog. A text of fewer than 33 characters makes substring throw, just as setSpan throws today, and I keep the comment about that limit.

One difference in the starting text is possible. Every occurrence of a label becomes a link, whereas today only the two fixed ranges do. If the starting wording repeats one of the names, the repetition becomes tappable as well. That seems right to me, since the same name then behaves the same way everywhere, and it is also what makes replacement text predictable. The wording should be checked once to see that the two ranges still cover exactly the names that are meant.

For existing callers of setContentText, the visible change is limited to texts that contain a linked phrase, which is the intended effect. A text without any label gets no colour and no clickable range. The signature stays the same. Both known login screens construct the dialog with a null bitmap and set a listener through setOnClickBottomListener_2, and both keep compiling. If they leave the content alone, they see the same two links as before.

Initialisation order matters in a Kotlin class. contentLinks has an initialiser and is declared near the top, next to the listener property, so it exists by the time initEvent runs, as initEvent is probably called from an init block further down. contentText is lateinit and gets its value in initEvent before showLinkedContent reads it. For both reasons addContentLink can safely be called on any constructed dialog.

A test should construct the dialog and check that the ClickableSpan ranges on the content view are 25 to 31 and 32 to one less than the text length, provided that neither label is repeated. It should then set a text with both labels at other positions and check the new ranges, set a text without labels and expect no ClickableSpan, and add a link both before and after setContentText with equal results. The overlapping pair and an empty label deserve a case each. Finally, calling onClick on each span should start NewWebActivity with the matching web_url and title extras.

@@ -3,8 +3,9 @@
  * two bottom buttons that close it and then report the choice to one OnClickBottomListener. At
  * construction the window goes edge-to-edge with transparent system bars, the blur is loaded into
  * the background view, and the content text gets two colored, clickable ranges that each open
- * NewWebActivity. Callers then adjust texts, colors and visibility through the setters before
- * calling show, which does nothing while the dialog is already showing.
+ * NewWebActivity. Content text set later is linked the same way wherever it repeats those words,
+ * and addContentLink links further ones. Callers then adjust texts, colors and visibility through
+ * the setters before calling show, which does nothing while the dialog is already showing.
  */
 package com.braderix.letsleep.kotlin.app.ui.login.dialog
 
@@ -49,6 +50,9 @@
      */
     var mContext: Context
     private var onClickBottomListener: OnClickBottomListener? = null
+    // The content as it was last given, without the links that showLinkedContent lays over it.
+    private lateinit var contentText: CharSequence
+    private val contentLinks = mutableListOf<ContentLink>()
 
     fun getOnClickBottomListener(): OnClickBottomListener? = onClickBottomListener
 
@@ -65,8 +69,47 @@
         mBinding.dialogTitleText.text = content
     }
 
+    /**
+     * Words that are registered as links stay links in the new text, wherever they occur in it.
+     */
     fun setContentText(content: String) {
-        mBinding.dialogContentText.text = content
+        contentText = content
+        showLinkedContent()
+    }
+
+    /**
+     * Makes every occurrence of label open the given page, in the current content text and in any
+     * set later. A label that is already linked gets the new page. Returns this for chaining.
+     */
+    fun addContentLink(label: String, webUrl: String, title: String): PrivacyAgreementDialog {
+        contentLinks.removeAll { it.label == label }
+        contentLinks.add(ContentLink(label) { intent ->
+            intent.putExtra("web_url", webUrl)
+            intent.putExtra("title", title)
+        })
+        showLinkedContent()
+        return this
+    }
+
+    private fun showLinkedContent() {
+        val textView = mBinding.dialogContentText
+        val linkColor = ContextCompat.getColor(textView.context, R.color.color_2DB5A9)
+        val spannableString = SpannableString(contentText)
+        // Longer labels go first, so a label contained in a longer one never takes part of it.
+        for (link in contentLinks.sortedByDescending { it.label.length }) {
+            // An empty label would match without ever moving the search forward.
+            if (link.label.isEmpty()) continue
+            var start = contentText.indexOf(link.label)
+            while (start >= 0) {
+                val end = start + link.label.length
+                if (spannableString.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    spannableString.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(ContentLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = contentText.indexOf(link.label, end)
+            }
+        }
+        textView.text = spannableString
     }
 
     fun setBtnLeftText(text: String) {
@@ -184,47 +227,43 @@
         // colored.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Spans are built once from the text the layout holds at construction; text set later
-        // through setContentText is a plain String and carries none of them.
-        val sText = textView.text
-        val spannableString = SpannableString(sText)
-        // Offsets are fixed character indices, end exclusive: with a 40-character text the second
-        // range covers indices 32 to 38, leaving out the last character. The text needs at least
-        // 33 characters, or setSpan throws.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.color_2DB5A9)), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.color_2DB5A9)), 32, textView.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Opens the in-app web page, passing its address and a title as extras.
-                val intent = Intent(textView.context, NewWebActivity::class.java)
+        // The linked words are read from the text the layout holds at construction, and later
+        // texts are searched for them. Offsets are fixed character indices, end exclusive: with a
+        // 40-character text the second range covers indices 32 to 38, leaving out the last
+        // character. The text needs at least 33 characters, or substring throws.
+        contentText = textView.text
+        val layoutText = contentText.toString()
+        contentLinks.addAll(listOf(
+            ContentLink(layoutText.substring(25, 31)) { intent ->
                 intent.putExtra("web_url", "http://app.vendor.example/serveclause")
                 intent.putExtra("title", "《服务协议》")
-                textView.context.startActivity(intent)
-            }
-
-            // Left empty so the default link color and underline are not applied; the
-            // ForegroundColorSpan on the same range supplies the color.
-            override fun updateDrawState(ds: TextPaint) {
-                //不显示下划线
-            }
-        }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(textView.context, NewWebActivity::class.java)
+            },
+            ContentLink(layoutText.substring(32, layoutText.length - 1)) { intent ->
                 intent.putExtra("web_url", "http://app.vendor.example/explain")
                 intent.putExtra("title", "《隐私政策》")
-                textView.context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //不显示下划线
-            }
-        }, 32, textView.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+            }))
+        showLinkedContent()
     }
 
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?) {
         this.onClickBottomListener = onClickBottomListener
+    }
+
+    private class ContentLink(val label: String, val putExtras: (Intent) -> Unit)
+
+    private class ContentLinkSpan(private val link: ContentLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Opens the in-app web page; the link passes its address and a title as extras.
+            val intent = Intent(widget.context, NewWebActivity::class.java)
+            link.putExtras(intent)
+            widget.context.startActivity(intent)
+        }
+
+        // Left empty so the default link color and underline are not applied; the
+        // ForegroundColorSpan on the same range supplies the color.
+        override fun updateDrawState(ds: TextPaint) {
+            //不显示下划线
+        }
     }
 
     interface OnClickBottomListener {
